The location of a user's match index is spelled out separately in the save and load paths, and the save path builds the user folder in yet another expression. A change to the layout in one spot would silently split where the index is written from where it is read. The location should be defined once, with the same path as today.

Today saveToDevice builds the folder with new File(context.getExternalFilesDir(null), "/" + userName) and then builds the file with a second, longer expression that repeats the folder part and appends CACHE_FILE_NAME. loadFromDevice repeats that longer expression character for character. These are three spellings of one location. If any of them drifts, for example the folder naming or the file name joining, the load path would read a file the save path never writes. loadFromDevice swallows a missing file in its catch, so the store would quietly come up empty instead of failing.

I want one private method that returns the index file for the store's user. Both methods will call it, and saveToDevice will create the file's parent folder rather than build the folder path on its own. I considered two alternatives. A helper for the folder alone would still leave the file name joined in two places. A second static constant cannot work because the path depends on userName and the context. Taking getParentFile() from the one File keeps folder and file consistent by construction. I put the method next to CACHE_FILE_NAME, whose comment already describes exactly this location, so the rule and the code sit together.

The resulting path must not change, because previously saved indexes have to load. For userName "alice" and an external files dir of /ext, the current lines give the folder /ext/alice and the file /ext/alice/matchStore.cache. The new lines produce the same file from the same expression, and getParentFile() returns /ext/alice. If getExternalFilesDir returns null, both old and new yield "/alice/matchStore.cache" with parent "/alice", so even that case is unchanged. The mounted check, the write itself, the logging and the return values stay as they are.

A test should pin this down. It should save a store for one user name, load it into a fresh MatchStore with the same name, and assert that the keys come back in the same order. It should also assert that the file sits under a folder named after the user.

@@ -53,6 +53,13 @@
      */
     private static String CACHE_FILE_NAME = "matchStore.cache";
 
+    /**
+     * The one place the index location is built, so saveToDevice and loadFromDevice always agree.
+     */
+    private File getCacheFile(Context context) {
+        return new File(context.getExternalFilesDir(null), "/" + userName + "/" + CACHE_FILE_NAME);
+    }
+
     public MatchStore() {
         savedMatches = new LinkedHashMap<String, SavedMatch>();
         this.userName = "default";
@@ -107,12 +114,11 @@
             json.add(savedMatchJson);
         }
 
-        File dir = new File(context.getExternalFilesDir(null), "/" + userName);
+        File matchStoreFile = getCacheFile(context);
+        File dir = matchStoreFile.getParentFile();
         if (!dir.exists()) {
             dir.mkdirs();
         }
-
-        File matchStoreFile = new File(context.getExternalFilesDir(null), "/" + userName + "/" + CACHE_FILE_NAME);
         try (FileOutputStream fos = new FileOutputStream(matchStoreFile);
              GZIPOutputStream gzip = new GZIPOutputStream(fos)) {
             // The bytes use the platform default charset, the same one the reader in
@@ -137,7 +143,7 @@
      */
     public void loadFromDevice(Context context) {
 
-        File file = new File(context.getExternalFilesDir(null), "/" + userName + "/" + CACHE_FILE_NAME);
+        File file = getCacheFile(context);
         try (FileInputStream fis = new FileInputStream(file);
              GZIPInputStream gis = new GZIPInputStream(fis)) {
             BufferedReader br = new BufferedReader(new InputStreamReader(gis));
